Every stream cache holds up to 12 streams, and nothing can change that. A cache of heavy connections cannot be kept smaller, and one that is already full cannot be cut back without emptying it. Let each cache have its own limit, given at creation or changed later. Lowering it should close the least recent surplus streams at once, without holding up other users of the cache during the closing. Limits below one should be refused. A key stored twice must take one place, not two. Caches created without a limit keep 12.

The limit is a private static constant, `MAX_TCP_BUFFER_CACHE_SIZE`, set to 12, and `evictUnused` compares `recentKeys.size()` directly with it. The only constructor takes no arguments, so whoever creates a cache has no say in how much it holds. I know that `TcpBufferManager` keeps three of these, one for `P2pRelayStream` and two for `TcpRelayStream`, all built with that constructor. They are different kinds of connection and probably differ in cost, yet each may hold the same number.

What I want is a limit that belongs to the instance. The constant stays as the default, and the public no-argument constructor delegates to a new one that takes the limit, so existing creation code compiles and still gets 12. I prefer this to making the constant a mutable static, because a static would move all the caches together, and the need is precisely to treat them separately.

A constructor argument alone covers only half of it. A cache that is already full is the one worth shrinking, and replacing it with a smaller instance means its streams have to be released or moved. So I also add `setMaxSize`, which stores the new value and then runs `evictUnused`. If it only stored the value, the surplus would stay open until the next put, which may be a long time away when nothing new is being played. Raising the limit closes nothing and simply leaves room for later entries.

Take twelve keys k1 to k12, put in that order, with no lookups in between. `recentKeys` then runs from k12 at index 0 to k1 at index 11. Today 12 is not greater than 12, so everything stays, and there is no way to ask for less. With the new code, `setMaxSize(4)` makes the loop take keys off the end until four remain: k1 to k8 go, and k12, k11, k10 and k9 stay. The selection rule is the existing one, only measured against `maxSize`.

That example also shows why the closing has to move. At present `buf.close()` runs inside the `synchronized (recentKeys)` block, and the comment beside it admits as much. With one put pushing out one stream the wait is limited, but a shrink like the one above would run eight closes back to back while every lookup waits for the lock. I therefore collect the removed entries in a local list under the lock and close them after leaving it. By then they are out of both `entries` and `recentKeys`, so no lookup can return a stream that is about to be closed. The closes still happen in the calling thread, least recent first.

There is a small shift in what happens if a close throws. Today the loop stops with the remaining surplus still cached; in the new form the whole surplus has already left the cache, and the streams after the failing one are not closed. I see nothing here that expects `close` to throw, so I do not wrap it, but it is worth knowing.

The limit also has to count properly, and today it does not when a key is stored again. `put` overwrites the value in `entries` but always adds the key to `recentKeys`, so one stream takes two places. Both stream classes hand themselves over with `listener.put(this)`, and whether one key can arrive twice in practice still has to be checked, but the list should not depend on that.

Here is how it goes wrong. Put k1 twice and then k2 to k12. There are twelve distinct keys but thirteen list items, so the old k1 at the end is dropped, `entries.remove` hands back the live k1 stream and it is closed, while the newer k1 remains in the list with nothing behind it. Putting k13 then takes that leftover off the end, `entries.remove` returns null, and `buf.close()` throws a `NullPointerException`. A shrink could meet both steps in a single call. Removing the key from `recentKeys` before adding it at the front leaves exactly twelve items after k12, nothing is closed, and k13 pushes out k1 normally.

I leave the replaced stream itself alone. When a different stream arrives under a cached key, the old one is dropped from the map without being closed, before and after this work. Closing it might be right, but it might also cut off a consumer that is still reading, and that is a separate decision from counting places. The size printed by the put log line does become the number of distinct keys.

A limit of zero would make each put close the very stream it was given, and a negative one would send the loop past the end of an empty list. Both the constructor and `setMaxSize` therefore go through `checkMaxSize`, which throws `IllegalArgumentException` for anything below 1. In the setter this happens before the field is touched, so a refused value leaves the old limit in force. The field is written by the setter and read by the loop under the `recentKeys` lock, and I extend the comment on that list to say so.

Tests should pin down that the no-argument constructor still holds twelve and closes the least recent stream on the thirteenth key; that `setMaxSize(4)` on a full cache closes exactly the eight oldest before returning; that raising the limit closes nothing; that 0 is refused in both places; and that the repeated k1 sequence closes nothing until k13. A stream whose `close` waits while another thread performs a lookup would show that the lock is free.

@@ -9,20 +9,34 @@
 
 /**
  * The class to hold cached tcp buffer connection, which recycle tcpbuffer as LRU cache.
+ * Every cache has its own limit, which can be changed while the cache is in use.
  */
 class ProxyCache<T extends CachedBuffer> {
 
-    // how much items we cache
+    // how much items we cache if the creator gives no limit
     private static final int MAX_TCP_BUFFER_CACHE_SIZE = 12;
 
     // cached data list
     private Map<String, T> entries = new HashMap<String, T>();
     /**
-     * Index 0 holds the most recent key. This list also serves as the lock for entries.
+     * Index 0 holds the most recent key, and every key is listed once. This list also serves as
+     * the lock for entries and maxSize.
      */
     private List<String> recentKeys = new ArrayList<String>();
+    // how much items this cache keeps
+    private int maxSize;
 
     public ProxyCache() {
+        this(MAX_TCP_BUFFER_CACHE_SIZE);
+    }
+
+    /**
+     * Create a cache with its own limit.
+     *
+     * @param maxSize how many items to keep, at least 1
+     */
+    ProxyCache(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
     }
 
     /**
@@ -32,9 +46,11 @@
      */
     void put(T entry) {
         synchronized (recentKeys) {
-            // With 12 entries cached, a 13th put makes evictUnused drop the key that ends up at
-            // index 12.
+            // With maxSize entries cached, putting one more key makes evictUnused drop the key that
+            // ends up at index maxSize. A key that is cached already moves to the front instead of
+            // taking a second place.
             entries.put(entry.getKey(), entry);
+            recentKeys.remove(entry.getKey());
             recentKeys.add(0, entry.getKey());
             ClLogger.logDebug("TCPBUFFERMANAGER", String.format("add new tcpbuffer [%s],current cache [%s]", entry.getKey(), recentKeys.size()));
         }
@@ -62,6 +78,30 @@
     }
 
     /**
+     * Change how many items this cache keeps. The least recent items beyond the new limit are
+     * closed at once, a larger limit only makes room for later puts.
+     *
+     * @param maxSize how many items to keep, at least 1
+     */
+    void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (recentKeys) {
+            this.maxSize = maxSize;
+        }
+
+        // do not leave the surplus open until the next put
+        evictUnused();
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        // with no place at all, put would close the entry it has just been given
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return maxSize;
+    }
+
+    /**
      * Release all cached values.
      */
     void releaseAll() {
@@ -85,17 +125,18 @@
      */
     private void evictUnused() {
         ClLogger.logDebug("TCPBUFFERMANAGER", "check no used items");
+        List<T> evicted = new ArrayList<T>();
         synchronized (recentKeys) {
-            if (recentKeys.size() > MAX_TCP_BUFFER_CACHE_SIZE) {
-                while (recentKeys.size() > MAX_TCP_BUFFER_CACHE_SIZE) {
-                    int index = recentKeys.size() - 1;
-                    String key = recentKeys.remove(index);
-                    T buf = entries.remove(key);
-                    ClLogger.logDebug("TCPBUFFERMANAGER", String.format("remove unused tcpbuffer [%s], current cache [%s]", key, recentKeys.size()));
-                    // Unlike in releaseAll, this close runs while the lock is held.
-                    buf.close();
-                }
+            while (recentKeys.size() > maxSize) {
+                int index = recentKeys.size() - 1;
+                String key = recentKeys.remove(index);
+                evicted.add(entries.remove(key));
+                ClLogger.logDebug("TCPBUFFERMANAGER", String.format("remove unused tcpbuffer [%s], current cache [%s]", key, recentKeys.size()));
             }
+        }
+        // As in releaseAll, close runs outside the lock. A lowered limit can evict many entries.
+        for (T buf : evicted) {
+            buf.close();
         }
     }
 }
